The first-start test only ever answers the sound prompt with FIRE. The silent answer, the right soft key, is checked only after going back through the menu to the prompt. So nothing covers a new player who declines sound on the very first run. Nothing checks that the prompt really waits for an answer either.

Please add coverage for that first-run silent path:
- the prompt holds until it is answered;
- declining sound still loads and reaches the title;
- no sound player is created along the way.

Share the first-start prompt checks so both tests use the same ones.

The existing test starts the game, reads the default record and checks the prompt. It checks that some white is drawn in the band from y 130, 30 pixels tall and 240 wide, and that `GameUtil.sprites[1]` is still null. Then it answers with `Game.FIRE`. That path asserts volume 75, a non-null `player` on `SoundPlayer`, sprite 1 loaded and `loadingTicks` at 2. The right soft key answer is exercised only later. By then `new Menu()` and `GameScreen.setState(2)` have forced the prompt back, sprite 1 and the menu are already set up, and the sound player from the FIRE answer already existed. So a first run where the player says no is never tested from a clean start.

That gap matters because declining sound is the branch most likely to skip work. If the silent answer on a first run forgot to kick off loading, or created a player anyway, the current test would not notice. On its second visit sprite 1 is already loaded, so `assertNotNull(GameUtil.sprites[1])` would pass for the wrong reason. Nothing checks sprite 1 after the silent answer at all.

The test also never shows that the prompt waits. It checks the prompt right after `Game.start()` and then taps FIRE at once. A prompt that moved on by itself after a few frames would still pass.

My plan is a small shared helper next to `screen` and `title`. It starts the game, waits for state 2 with `Game.state(2, 3)`, and makes the two prompt assertions that currently sit in the long test: white pixels in that band and a null sprite 1. I move the "Sprite 1 is loaded only once the prompt is answered" comment into the helper with its assertion. The long test then calls the helper in place of `Game.start()`, and its separate pixel and sprite lines go away because the helper makes them.

No check is lost. The pixel and sprite assertions run at the same point, straight after start, but before the record is read rather than after. Reading the record bytes does not touch the screen, so the order does not matter. The helper also adds the wait for state 2. I expect that to hold at once after a first start, because state 2 is what the menu path sets to bring the prompt back. This still has to be confirmed when the test runs.

The header comment lists the helpers that other classes share through static import, so it gains the prompt helper and the silent first-run answer. The comment above the FIRE tap says the right soft key answers the prompt "later". That stays true for the long test, but I reword it so it says that answer comes after a trip through the menu, and that the first-start silent answer has its own test.

The new test calls the helper and then runs `Game.frames(10)`. After that it asserts `GameScreen.state` is still 2 and sprite 1 is still null. That pins down the waiting. Ten frames is well past the five that `Game.state(1, 5)` allows for the change to loading after a key. So a prompt that timed out on its own within that window would fail.

Then it taps `Game.RIGHT_SOFT` and waits for state 1 within five frames. After one more frame it asserts `volumeIndex` is 0, `player` is null, sprite 1 is not null and `loadingTicks` is 2. These are the same values the long test reads after the menu-path silent answer and after FIRE. A second right soft tap must reach state 6 within five frames, as it does after FIRE. A last assertion checks that `player` is still null on the title, so the silent choice is not undone by loading.

Take a first start with the right soft key as the answer. Today no test covers this at all, so a regression there goes unseen. With the new test, the expected trace has state 2 for at least ten frames and sprite 1 null, then state 1 with volume index 0, no player, sprite 1 loaded and loading ticks 2, then state 6 with no player. For the FIRE start nothing changes except that the prompt checks now run through the helper, preceded by the state-2 wait. The same 112-byte record is read, with its header of 2, 3, 1, 1, 10000.

I considered building the silent-answer checks into the long test after a fresh restart. I prefer a separate test method. The long test already leaves the sound player and sprites in a used state, and a second `Game.start()` in the middle of it would muddy which start is being checked. I also do not assert anything about the saved record after the silent answer. The test only knows the record as first written, so whether declining sound rewrites it is not something these lines can tell. One thing still to confirm: the new test relies on `Game.start()` giving a fresh first start each time, as `title()` already seems to assume.

@@ -1,7 +1,8 @@
 /*
  * Checks the first run: the default record, the sound prompt, loading, the credits and the title,
- * plus the loading picture drawn on a hidden canvas. Other test classes share the screen and title
- * helpers through static import.
+ * plus the loading picture drawn on a hidden canvas, and a first run where the prompt is answered
+ * without sound. Other test classes share the screen, prompt and title helpers through static
+ * import.
  */
 package main;
 
@@ -23,6 +24,18 @@
         return Game.intField(GameScreen.class, name);
     }
 
+    /**
+     * Starts the game and checks it waits on the sound prompt: its text drawn in white and
+     * sprite 1 not yet loaded.
+     */
+    static void prompt() {
+        Game.start();
+        Game.state(2, 3);
+        assertTrue(Game.count(Game.pixels(0, 130, 240, 30), 0xFFFFFF) > 0);
+        // Sprite 1 is loaded only once the prompt is answered.
+        assertNull(GameUtil.sprites[1]);
+    }
+
     /** Brings the game to the title, ready for keys. */
     static void title() {
         Game.start();
@@ -37,7 +50,7 @@
 
     @Test
     public void firstStartWritesDefaultsAndThePromptLeadsThroughLoadingAndCreditsToTheTitle() throws IOException {
-        Game.start();
+        prompt();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record(null)));
         // 112 bytes are 23 ints plus 20 bytes. The 32 skipped bytes are the eight ints between the
         // first five and the two score rows.
@@ -48,12 +61,9 @@
             assertEquals(new int[] {10000, 8000, 5000, 3000, 1000}[i % 5], in.readInt());
         for (int i = 0; i < 20; i++)
             assertEquals(1, in.readByte());
-        assertTrue(Game.count(Game.pixels(0, 130, 240, 30), 0xFFFFFF) > 0);
-        // Sprite 1 is loaded only once the prompt is answered.
-        assertNull(GameUtil.sprites[1]);
-
-        // FIRE answers the prompt with sound at level 75; the right soft key, later, answers it
-        // with volume index 0 and no player.
+        // FIRE answers the prompt with sound at level 75; the right soft key, here after a return
+        // through the menu, answers it with volume index 0 and no player. The silent answer on a
+        // first start has its own test.
         Game.tap(Game.FIRE);
         Game.state(1, 5);
         Game.frames(1);
@@ -93,4 +103,27 @@
         assertEquals(3, screen("loadingTicks"));
         Main.canvas.showNotify();
     }
+
+    @Test
+    public void firstStartAnsweredWithTheRightSoftKeyLoadsSilentlyAndReachesTheTitle() {
+        prompt();
+        // Unanswered, the prompt holds: the state stays and sprite 1 is still not loaded.
+        Game.frames(10);
+        assertEquals(2, GameScreen.state);
+        assertNull(GameUtil.sprites[1]);
+
+        // The right soft key answers without sound: volume index 0 and no player, while loading
+        // goes ahead as it does after FIRE.
+        Game.tap(Game.RIGHT_SOFT);
+        Game.state(1, 5);
+        Game.frames(1);
+        assertEquals(0, screen("volumeIndex"));
+        assertNull(Game.field(SoundPlayer.class, "player"));
+        assertNotNull(GameUtil.sprites[1]);
+        assertEquals(2, screen("loadingTicks"));
+        Game.tap(Game.RIGHT_SOFT);
+        Game.state(6, 5);
+        // Still silent on the title.
+        assertNull(Game.field(SoundPlayer.class, "player"));
+    }
 }
